When the full loan query fails on the server, buildTransaction ignores the GraphQL errors and returns a LoanDetailV2 with null fields and no contacts, so a refused request looks like an empty loan. A response that reports errors and carries no loan should raise an Apollo exception stating what is missing and what the server reported. Responses without errors, and those that still carry the loan, should keep mapping as they do now. Related contacts whose first or last name is missing should also stop showing the word "null" in their name.

The mapper reads a response only through `data?.loan?.fullLoanFragment`. Any null on that chain makes `basicDetail` null, and the header comment says what follows: null borrower, milestone and task-count fields, and an empty contact list. That is a fair answer when the server simply has nothing to say about the loan. It is a wrong answer when the server says that the query failed.

GraphQL reports failures inside the response. A refused or broken query normally arrives as an ordinary `ApolloResponse` whose `errors` list is filled and whose `data`, or the failed field inside it, is null. `buildTransaction` never looks at `errors`, so the one piece of information that separates "failed" from "empty" is lost at this point. The returned `LoanDetailV2` has nothing in it that lets a caller recover it.

`LoanViewModel` passes the result of `TransactionMappers.buildTransaction(resp)` straight to `postOrSetValue`. A failed query is therefore posted as if it were a loan with no content. The user probably sees a blank screen, and nobody learns the reason.

Take a response where `loan` is null and `errors` holds one entry with the message "Not authorized", the path `["loan"]` and the extension code "FORBIDDEN". Today this gives a `LoanDetailV2` with three null fields and an empty contact list. With the new check it throws, and the message reads "Full loan query returned no loan: Not authorized (at loan, code FORBIDDEN)". That one line tells me which part is missing, what the server said and where in the query it happened.

The condition has to be narrow. I throw only if `errors` is non-empty and the loan fragment is absent. A response with no errors and no loan keeps today's documented result, because a caller may rely on it and nothing in such a response says that anything went wrong. Throwing on every null loan would be simpler, but it would turn a quiet, documented case into a failure.

The opposite case is partial data: the fragment is present, but some field under it failed and is reported in `errors`. Throwing there would discard a loan that is mostly usable and that is mapped today. Apollo's own `dataAssertNoErrors` behaves in that strict way, which is why I do not use it. The cost is that a failed part of a present loan still looks like an absent one. Fixing that needs a place for warnings in `LoanDetailV2`, which is a larger change than this mapper should make alone, so the KDoc states the limit openly.

For the exception type I want something that callers can handle next to the failures they already have to expect. In Apollo Kotlin 3, executing a call throws an `ApolloException` for network and parsing problems. A subclass of it reaches any handler written for those. A plain `IllegalStateException` would escape such a handler and would also suggest a programming mistake, which a refused query is not.

The subclass carries the list of errors as a property as well as the formatted text. A caller that wants to treat an expired session differently from a server fault can then inspect the entries, and it does not have to parse the message. The message itself is meant for logs and developers, not for display to a borrower.

In the message, the missing part is named by the first null on the chain: "data", "loan" or "loan details". Every reported error is included, separated by semicolons, because the first entry is not always the cause. Path and code are optional in a GraphQL error, so each appears only if present, and an error with neither is just its message. A blank message becomes "unspecified error", so the text never ends in an empty gap.

The second weakness is the same carelessness about missing data at a smaller scale. The borrower, co-borrower and servicer contacts build `name` with a string template over two values. Kotlin renders a null in a template as the word "null", so a missing name part is presented as if it were part of the person's name.

With `firstName` "Ann" and `lastName` null, the present template gives "Ann null", and with both null it gives "null null". With the new helper the first case gives "Ann" and the second gives an empty string. When both parts are non-null the result is identical to today's, including a trailing space if the last name is an empty string, because I drop only nulls and do not trim. I keep a nameless contact in the list, since its ids and phone may still be useful and removing it would change the number of contacts.

The helper takes two nullable strings instead of a borrower or servicer object. The borrower contacts read from `details` while the servicer contact reads from the profile itself, so passing the two values avoids tying the helper to either type. The three call sites then share one rule for missing parts.

Two comments need attention. The header states that missing response data gives nulls rather than failing, which stops being true for a response with errors, so it has to describe both outcomes. `TransactionMappers.buildTransaction` forwards to the extension and therefore throws as well, and its KDoc should say so. The signatures stay as they are, so the call in `LoanViewModel` still compiles. What still has to be checked is whether that call runs inside a handler for `ApolloException`. If it does not, the failure would surface as an uncaught exception there.

Tests should pin down the boundary. Null `data` with one error throws, and the message contains that error's text. Null `data` without errors, or with an empty `errors` list, still returns the empty `LoanDetailV2`. A present loan with errors still maps. Two errors both appear in the message, one with a path and code and one without. For names, I would cover both parts present, only the first, only the last, and neither, for at least one borrower and the servicer.

@@ -2,10 +2,15 @@
  * Turns a full-loan GraphQL response into a LoanDetailV2 holding the primary borrower, the
  * milestones, the task counts and a flat list of related contacts. buildTransaction is the entry
  * point. It uses the other extension functions to convert each part of the response's
- * fullLoanFragment, and it assembles the contacts itself. Missing response data gives null
- * borrower, milestone and task-count fields rather than failing. The contact list is empty in that
- * case. The TransactionMappers object forwards to the same extension so callers can use it as a
- * plain function.
+ * fullLoanFragment, and it assembles the contacts itself.
+ *
+ * A response without a loan is treated in one of two ways. If the server reported errors, the
+ * mapping throws a FullLoanQueryException that describes them. If it reported none, the borrower,
+ * milestone and task-count fields are null and the contact list is empty. Errors next to a loan
+ * that is present do not stop the mapping.
+ *
+ * The TransactionMappers object forwards to the same extension so callers can use it as a plain
+ * function.
  */
 package app.transaction.mapper
 
@@ -21,8 +26,22 @@
 import contacts.ContactID
 import contacts.ContactType
 import com.apollographql.apollo3.api.ApolloResponse
-
+import com.apollographql.apollo3.api.Error
+import com.apollographql.apollo3.exception.ApolloException
+
+/**
+ * Maps the loan in this response. A response with neither a loan nor errors gives a LoanDetailV2
+ * with null fields and no contacts.
+ *
+ * A loan that is present is mapped even if the response also reports errors. A part of it that the
+ * server failed to load is then treated like a part that does not exist.
+ *
+ * @throws FullLoanQueryException if the response reports errors and carries no loan
+ */
 fun ApolloResponse<FullLoanQuery.Data>.buildTransaction(): LoanDetailV2 {
+    // Without this check a failed query would look like a loan with no content.
+    throwIfLoanFailed()
+
     // Any null along the data, loan and fragment chain makes basicDetail null. The three values
     // below then become null through their safe calls.
     val basicDetail = data?.loan?.fullLoanFragment
@@ -42,7 +61,7 @@
                 rolePartnerExternalId = it.details.loanBorrowerGuid,
                 rolePartnerId = it.details.appUserLink?.appUser?.id,
                 emailId = it.details.appUserLink?.appUser?.guid,
-                name = "${it.details.firstName} ${it.details.lastName}",
+                name = contactName(it.details.firstName, it.details.lastName),
                 role = "Borrower",
                 phone = it.details.cellPhone
             ))
@@ -53,7 +72,7 @@
                 rolePartnerExternalId = it.details.loanBorrowerGuid,
                 rolePartnerId = it.details.appUserLink?.appUser?.id,
                 emailId = it.details.appUserLink?.appUser?.guid,
-                name = "${it.details.firstName} ${it.details.lastName}",
+                name = contactName(it.details.firstName, it.details.lastName),
                 role = "Borrower",
                 phone = it.details.cellPhone
             ))
@@ -90,7 +109,7 @@
             rolePartnerExternalId = it?.id,
             rolePartnerId = it?.id,
             emailId = it?.guid,
-            name = "${it?.name} ${it?.lastName}",
+            name = contactName(it?.name, it?.lastName),
             role = "Loan Officer"
         ))
     }
@@ -166,8 +185,59 @@
     PartnerTaskCount(this?.complete ?: 0, this?.total ?: 0)
 
 /**
- * The mapping of [buildTransaction] under the name callers reach it by.
+ * The mapping of [buildTransaction] under the name callers reach it by. It throws
+ * [FullLoanQueryException] in the same case as the extension.
  */
 object TransactionMappers {
     fun buildTransaction(response: ApolloResponse<FullLoanQuery.Data>): LoanDetailV2 = response.buildTransaction()
 }
+
+/**
+ * The server answered the full loan query with errors and without a loan. It is an ApolloException
+ * so that callers can handle it together with the failures of the call itself.
+ *
+ * @param missingPart the outermost part of the response that is absent, as named in the message
+ * @property errors the errors as the server reported them
+ */
+class FullLoanQueryException(
+    missingPart: String,
+    val errors: List<Error>
+) : ApolloException(failureMessage(missingPart, errors))
+
+private fun ApolloResponse<FullLoanQuery.Data>.throwIfLoanFailed() {
+    val reportedErrors = errors.orEmpty()
+    if (reportedErrors.isEmpty()) return
+
+    // The first null along the chain is the part to name. A complete chain means there is a loan
+    // to map, so the errors concern only parts of it.
+    val missingPart = when {
+        data == null -> "data"
+        data?.loan == null -> "loan"
+        data?.loan?.fullLoanFragment == null -> "loan details"
+        else -> return
+    }
+    throw FullLoanQueryException(missingPart, reportedErrors)
+}
+
+private fun failureMessage(missingPart: String, errors: List<Error>): String =
+    "Full loan query returned no $missingPart: " + errors.joinToString("; ") { it.describe() }
+
+/**
+ * The error's message, followed by its path and code in parentheses where the server sent them.
+ * For example: Not authorized (at loan, code FORBIDDEN)
+ */
+private fun Error.describe(): String {
+    val text = message.ifBlank { "unspecified error" }
+    val origin = listOfNotNull(
+        path?.takeIf { it.isNotEmpty() }?.joinToString(".", prefix = "at "),
+        extensions?.get("code")?.let { "code $it" }
+    )
+    return if (origin.isEmpty()) text else "$text (${origin.joinToString(", ")})"
+}
+
+/**
+ * Joins the parts that are present with a space. A null part is left out, and two null parts give
+ * an empty string.
+ */
+private fun contactName(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName).joinToString(" ")
